An application extension can only take its payload as raw bytes, which are always framed when the block is written. Some applications define payloads that already consist of GIF data sub-blocks, with their own length bytes and terminator, and framing those again corrupts them. Callers need a way to supply such a payload, both on an existing block and when building a new one that starts out unchanged, and have it written byte for byte. A payload that is not a complete run of sub-blocks should be refused with an IllegalArgumentException when supplied. Raw payloads must behave as they do today.

The block holds one payload array, appData, and writeContent has one way to emit it: after the eight identifier bytes and the three authentication bytes it hands the array to GifWriterUtils.writeData. The comment there says that framing of the payload is left to that helper. That suits a caller with plain bytes, but nothing in the class lets a caller say that the framing is already done.

That matters because an application extension's payload format belongs to the application that owns it. Some of them choose their sub-block boundaries deliberately, and some store a long packet unsplit, followed by a trailer of descending bytes, so that a reader hopping by length bytes still lands on the terminator. Such a payload only works if its bytes reach the file untouched. Framed a second time, a reader would get the inner length bytes and terminator back as if they were content.

Take the payload {3, 97, 98, 99, 0}: one sub-block of three bytes and its terminator. Today it goes through writeData like any other array, so the stream probably receives 5, 3, 97, 98, 99, 0, 0. I infer that from the comment about framing; the helper's exact output still has to be checked. With the new path the stream receives 3, 97, 98, 99, 0 directly after the authentication code, and nothing more.

I keep the single appData field and add a boolean, appDataFramed, that records which kind of payload it holds. A second array would raise the question of which one wins when both are set. Guessing from the content in writeContent would be worse: a raw payload can look like a valid run of sub-blocks by accident, and its output would then change silently. The caller knows what the bytes are, so the caller says so by using setFramedAppData instead of setAppData.

The flag affects the change test in setAppData. At present that method compares references only and does nothing when handed the array it already holds. If the same array was first supplied as framed and is then passed to setAppData, the reference is equal but the meaning differs, so the condition also has to look at appDataFramed, clear it and mark the block changed. The new setter mirrors this: the same array moving from raw to framed counts as a change, while supplying it again as framed does not. For a block that never uses the framed path the flag is always false, so the extended condition gives the same answer as the present one.

Writing verbatim removes the safety that the helper provides, so a malformed payload could swallow whatever follows the block in the file. I therefore check the array when it is set. The check starts at index 0 and hops from length byte to length byte until it meets a zero or runs off the end, and it accepts only if it stops on a zero in the very last position. For {3, 97, 98, 99, 0} it hops from 0 to 4, finds the zero at the last index and accepts. For {3, 97, 98, 0} it hops to 4, which is past the end, and refuses. For {1, 65, 0, 0} it stops at index 2 with a byte left over, which would be stray data after the terminator, so that is refused too. An empty array has no terminator and fails as well.

Length bytes run up to 255 while Java bytes are signed, so the hop has to mask with 0xFF. A length of 200 is stored as -56, and without the mask the position would move backwards. The check runs before any field is assigned, so a refused payload leaves the block as it was. It throws IllegalArgumentException from the standard library, in the caller's own frame of reference, rather than failing later during writing. Since the array is stored and not copied, as setAppData already does, editing it afterwards bypasses the check; I accept that for consistency and to avoid copying large packets.

Null needs a decision. In setAppData it is an accepted value, so the framed setter passes null on to it. The flag ends up false and writeContent keeps sending a null payload to writeData, which means the direct write never sees a null array.

The existing constructor finishes with setChanged(false), so a block built with its payload starts unchanged. A caller building a framed block through the setter alone would end up with a changed one. A static fromFramedData gives the same starting state. I prefer it to another constructor, because a framed variant with the same three argument types could not be overloaded, and a trailing boolean reads poorly at the call site.

Tests should pin the exact bytes after the authentication code for a framed payload, the refusal of the truncated, trailing and empty arrays, and acceptance of a sub-block longer than 127 bytes. They should also move one array from framed to raw and back, checking the changed flag each time, and confirm that a block from fromFramedData starts unchanged. A raw payload should still go through writeData.

@@ -2,7 +2,8 @@
  * Holds a GIF application extension made of an 8-byte identifier, a 3-byte authentication code and
  * a data payload, and writes them in that order after the extension header. The setters force the
  * two fixed fields to their exact lengths by truncating or zero-padding, and each marks the block
- * changed.
+ * changed. The payload is either raw bytes, which are framed on writing, or an already framed run
+ * of data sub-blocks, which is written as it stands.
  */
 package com.belvovio.metadata.internal.image.psd.internal.gif.extension;
 
@@ -21,6 +22,10 @@
     private final byte[] authCode = new byte[3];
     private final byte[] appIdentifier = new byte[8];
     private byte[] appData;
+    /**
+     * True when appData already holds its length bytes and terminator and is written verbatim.
+     */
+    private boolean appDataFramed;
 
     public ApplicationExtension() {
     }
@@ -31,6 +36,17 @@
         setAppData(appData);
         // Clears the changed flag the setters raised, so a newly built block starts unchanged.
         setChanged(false);
+    }
+
+    /**
+     * Builds an unchanged block whose payload is already split into GIF data sub-blocks; see
+     * setFramedAppData for the form it must have.
+     */
+    public static ApplicationExtension fromFramedData(String appIdentifier, byte[] authCode, byte[] framedData) {
+        ApplicationExtension block = new ApplicationExtension(appIdentifier, authCode, null);
+        block.setFramedAppData(framedData);
+        block.setChanged(false);
+        return block;
     }
 
     public void setAuthCode(byte[] value) {
@@ -71,10 +87,42 @@
     public void setAppData(byte[] value) {
         // Compares references only, so passing the same array again after editing its contents
         // does not mark the block changed; the array is stored, not copied.
-        if (this.appData != value) {
+        // The one exception is an array held as framed data, which now becomes a raw payload.
+        if (this.appData != value || this.appDataFramed) {
             this.appData = value;
+            this.appDataFramed = false;
             setChanged(true);
         }
+    }
+
+    /**
+     * Sets a payload that is already split into GIF data sub-blocks, each a length byte followed by
+     * that many bytes, with a single zero length byte at the very end. It is written verbatim. Null
+     * means the same as in setAppData.
+     */
+    public void setFramedAppData(byte[] value) {
+        if (value == null) {
+            setAppData(null);
+            return;
+        }
+        if (!isFramed(value)) {
+            throw new IllegalArgumentException("value must be a run of data sub-blocks ending with a zero length byte");
+        }
+        // Compares references as setAppData does; the array is stored, not copied.
+        if (this.appData != value || !this.appDataFramed) {
+            this.appData = value;
+            this.appDataFramed = true;
+            setChanged(true);
+        }
+    }
+
+    private static boolean isFramed(byte[] value) {
+        int position = 0;
+        // Hops from one length byte to the next; the terminator must be the last byte.
+        while (position < value.length && value[position] != 0) {
+            position += (value[position] & 0xFF) + 1;
+        }
+        return position == value.length - 1;
     }
 
     @Override
@@ -88,7 +136,12 @@
         stream.writeByte((byte) 11);
         stream.write(this.appIdentifier, 0, 8);
         stream.write(this.authCode, 0, 3);
-        // Framing of the payload is left to GifWriterUtils.writeData.
-        GifWriterUtils.writeData(this.appData, stream);
+        if (this.appDataFramed) {
+            // The payload carries its own length bytes and terminator, checked when it was set.
+            stream.write(this.appData, 0, this.appData.length);
+        } else {
+            // Framing of the payload is left to GifWriterUtils.writeData.
+            GifWriterUtils.writeData(this.appData, stream);
+        }
     }
 }
